The highlight in DimPopupMenu drifts away from what was chosen. Calling setSelectedIndex a second time leaves the earlier row highlighted too, so the menu shows two choices at once. Filling the menu again through setAdapter drops the highlight from view but still remembers the old position, and if the new list is shorter the next click crashes before the listener hears of it. At most one row should ever be highlighted. After a refill the highlight should follow the chosen item to its new position, or disappear if that item is gone. Existing callers must keep working as they do.

The menu keeps its selection in two places: the selected flag on each child of menuLayout, and the integer selectedIndex. The field's own comment says it is the index of the highlighted child, or -1 when none is highlighted. Everything that goes wrong here comes from code that updates one of the two without the other, so the aim is to make that comment true after every public call.

The first breach is in setSelectedIndex. It marks the child at the given index and stores the index, but never touches the child that was marked before. Take a menu of three rows, with setSelectedIndex(0) followed by setSelectedIndex(2). Under the present lines rows 0 and 2 are both highlighted and selectedIndex is 2. If the user then clicks row 1, onClick clears only row 2 and marks row 1, so row 0 stays lit. No later click on another row clears it, because the index that pointed at it has been overwritten.

The second breach is in setAdapter. It empties menuLayout and fills it with fresh views, none of which this class has marked, yet selectedIndex keeps its old value. Suppose the list is A, B, C, D with D chosen, so selectedIndex is 3, and the menu is then filled with just A and B. On the next click the guard selectedIndex >= 0 passes, getChildAt(3) returns null, and calling setSelected on it throws. By then dismiss has already run, so the menu closes, and onItemClick is never reached.

When the new list is as long or longer there is no crash, but the state is still wrong: selectedIndex names a row that is not highlighted. Resetting it to -1 in setAdapter would be the smallest cure, and it would stop the crash. I don't think it is enough. The views are built once, and the comment in setAdapter says that adapter changes only show after it is called again, so a refill is the ordinary way to refresh this menu. Losing the user's choice on every refresh is a poor result.

Keeping the old position whenever it still fits is the next obvious idea, and it is worse than clearing. If B is chosen at position 1 in A, B, C and the list becomes X, A, B, C, position 1 now holds A. The menu would then highlight something the user never picked. What was chosen is the item, so the item is what I want to carry over.

For that I need to know which item the old index referred to, and I can't ask the adapter at refill time. The caller may well have changed the data in the same adapter before calling setAdapter again, so getItem would answer from the new list, or fail if the position no longer exists. Asking at the moment of selection has a similar hole, since the data may have moved on while the built views have not. The safe moment is when each view is built, so I keep a list, menuItems, filled in the same loop as menuLayout and in the same order.

With that in place setAdapter reads the chosen item out of menuItems before clearing anything, sets selectedIndex to -1 together with the removal of the children, builds the new rows, and then looks the item up. In the X, A, B, C case the lookup gives 2 and row 2 is highlighted. In the case where D vanished it gives -1, nothing is highlighted, and a click on either remaining row goes through to the listener.

The lookup compares with equals, which brings a few edge cases. If a list holds two equal entries, a plain indexOf would always pull the highlight to the first of them, even when the second was chosen and nothing had changed. So the former position is tried first and the search only runs when that position is gone or holds something else. If an adapter returns null from getItem there is nothing to recognise, and the highlight is cleared. If items are recreated on reload and their class doesn't define equality, they won't match either, and the caller has to call setSelectedIndex again, which is no worse than today, when a refill leaves no highlight anyway.

On the selection side I want a single piece of code that moves the highlight. setSelectedIndex is the natural home: it already takes an index and already stores it. Once it also unmarks the previous child, onClick can call it with position instead of repeating the same steps by hand, and setAdapter can use it to restore the highlight. A separate private helper beside it would only have the same body. The view handed to onClick is the child at that position, since the listener and the view are created with the same loop index, so the same row ends up marked.

Order matters inside setSelectedIndex. Today an index without a child fails at the first statement, before selectedIndex changes. If I unmarked the old child first, a bad index would leave the menu with no highlight while selectedIndex still named a row. So the new child is marked first and the old one is unmarked after it, and a bad index still throws with everything left as it was. The other trap is choosing the row that is already chosen: unmarking the old child would then undo the mark, so that step is skipped when both indexes are equal.

The account list screen fills the menu, sets its listener and then calls setSelectedIndex(0). On that path selectedIndex starts at -1, so there is no item to carry over, setAdapter highlights nothing, and row 0 becomes the only highlighted row, exactly as now. Restoring a highlight does not call onItemClick, because the user has chosen nothing new. The one extra demand on adapters is a getItem call for each row during setAdapter, which BaseAdapter subclasses have to implement in any case.

Two comments need to move with the behaviour. The note inside setSelectedIndex that a previously selected child keeps its state becomes false and has to go. The description at the top of the file should say that only one child is highlighted and that a refill carries the highlight to the equal item. The requirement that setAdapter runs before setSelectedIndex stays, because setAdapter is still what sets menuLayout.

Tests should pin the selected flag of every child, not just the last one touched. Useful cases are two setSelectedIndex calls in a row, the same index twice, a refill where the chosen item moves from 1 to 2, and a refill from four rows to two with the last row chosen, followed by a click that must reach the listener. I would add a list with two equal entries where the second is chosen and the list is refilled unchanged, and an index without a child, after which the earlier row must still be highlighted.

@@ -2,8 +2,10 @@
  * Drop-down menu in a PopupWindow that dims the host window while open. setAdapter builds one view
  * per adapter item inside the inflated holder, show toggles the popup under an anchor and lowers
  * the window alpha, and onDismiss restores the alpha however the popup was closed. Item clicks
- * close the menu, move the selected state to the clicked child and report its position. setAdapter
- * must run before setSelectedIndex or any click, because it sets menuLayout.
+ * close the menu, move the selected state to the clicked child and report its position. At most
+ * one child is highlighted at a time; calling setAdapter again carries the highlight over to the
+ * equal item of the new list, or clears it when there is none. setAdapter must run before
+ * setSelectedIndex or any click, because it sets menuLayout.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -19,6 +21,9 @@
 
 import com.fentadex.logistics.common.R;
 import com.lorvonix.lib.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个基本的弹出菜单，菜单显示时，除该菜单以外的view皆变暗
@@ -42,6 +47,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Items behind the children of menuLayout, in the same order, as they were when the views were
+     * built. The adapter's data may have changed since, so it cannot be asked for them later.
+     */
+    private final List<Object> menuItems = new ArrayList<Object>();
+
     private Window window;
 
 
@@ -58,17 +69,48 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Fills the menu from the adapter. An item that was highlighted before is highlighted again at
+     * its new position if the new list has an equal one; otherwise no child is highlighted. The
+     * click listener is not called for this.
+     */
     public void setAdapter(BaseAdapter adapter){
+        // selectedIndex counts in the old list, so the item is looked up before that list goes.
+        int formerIndex = selectedIndex;
+        Object formerItem = formerIndex >= 0 ? menuItems.get(formerIndex) : null;
+
         this.adapter = adapter;
         menuLayout = (LinearLayout) contentView.findViewById(R.id.ll_holder);
         menuLayout.removeAllViews();
+        menuItems.clear();
+        selectedIndex = -1;
         // Views are built once here with no recycled view; later adapter changes show only after
         // setAdapter is called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i,null,menuLayout);
             v.setOnClickListener(new MenuItemClickListener(i));
             menuLayout.addView(v);
+            menuItems.add(adapter.getItem(i));
         }
+
+        int newIndex = findMenuItem(formerItem, formerIndex);
+        if (newIndex >= 0) {
+            setSelectedIndex(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the current menu, or -1 when it is null or not there.
+     */
+    private int findMenuItem(Object item, int formerIndex) {
+        if (item == null) {
+            return -1;
+        }
+        // The former position wins, so that among equal items the highlight stays where it was.
+        if (formerIndex < menuItems.size() && item.equals(menuItems.get(formerIndex))) {
+            return formerIndex;
+        }
+        return menuItems.indexOf(item);
     }
 
     public BaseAdapter getAdapter(){
@@ -110,9 +152,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Moves the highlight to the child at the given index; the child highlighted before loses it.
+     */
     public void setSelectedIndex(int index){
-        // Marks only the given child; a previously selected child keeps its state.
+        // The new child is marked first, so an index without a child fails before anything moves.
         menuLayout.getChildAt(index).setSelected(true);
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            menuLayout.getChildAt(selectedIndex).setSelected(false);
+        }
         this.selectedIndex = index;
     }
 
@@ -129,11 +177,7 @@
             // Dismisses first, then moves the highlight from the old index to the clicked view
             // before the listener is told.
             dismiss();
-            if (selectedIndex >= 0){
-                menuLayout.getChildAt(selectedIndex).setSelected(false);
-            }
-            v.setSelected(true);
-            selectedIndex = position;
+            setSelectedIndex(position);
             itemClickListener.onItemClick(v, position);
         }
     }
